Changing one part of a stored rail, most often just its on/off flag, currently means supplying the rail name, radius, lat and lgp again. Any value passed as null is saved as an empty string, so a caller who only wants to switch a rail off can wipe where it is. Callers should be able to change only the values they give, and to switch a rail on or off by itself, with everything else left as stored. They should also learn whether a rail was there to change; a missing one must not be created. Existing insert and update calls must behave as they do now.

The need shows in updateRail. It takes rail, radius, lat, lgp and onOrOff, turns each null into an empty string, and puts all five columns into the ContentValues before running the update. Every call therefore overwrites the whole rail apart from the two ids. The signature gives a caller no way to say that a column should keep what it holds.

The flag is where this hurts most. Switching a rail off is a change of one column, yet the caller has to bring the other four values along. If it does not have them, the natural thing to pass is null, and null is exactly what destroys them. If it reads them first and hands them back, it depends on each value surviving the trip as the same text, and on nobody else writing in between.

Take a row for watch "1234" with rail "home", radius "500", lat "37.50", lgp "127.10" and flag "1". Calling updateRail with null for the first four values and "0" for the flag leaves rail "", radius "", lat "", lgp "" and flag "0". The switch works and the place is gone. An empty lat is also worse than a missing label, because parsing "" as a double throws NumberFormatException, so any reader that parses the column probably fails afterwards.

I could make null mean "keep" in updateRail itself, but that alters what present callers get. Its treatment of null is deliberate: the comment on insertRail says that null becomes "" because every column is declared NOT NULL, and updateRail follows the same rule. A caller that passes null to clear a radius would silently stop clearing it. So updateRail and insertRail keep their meaning, and the partial change gets an entry point of its own.

That entry point is changeRail, with the same parameter order as updateRail, where a null argument leaves its column out of the ContentValues. SQLite then does the keeping: a column that the update does not mention is not touched. This is better than reading the row, merging in Java and writing all five columns back, because the untouched text never leaves the database and no second writer can slip between a read and a write.

For the common case I add changeRailOnOrOff, which takes only the watch id and the flag and passes null for the rest to changeRail. With the same row as before and "0" as the flag, the ContentValues holds a single entry, and the row ends as "home", "500", "37.50", "127.10" and "0". The lat stays "37.50" to the character, which a detour through a Double would not promise, since it prints as 37.5.

Both return a boolean. The update already yields a row count, and updateRail throws it away today. A user pressing a switch for a watch that has no rail should not be told that it worked, and a partial change has no sensible row to insert, because it would have to invent empty coordinates. So false means that no row matched and nothing is written, and creating a rail stays the job of insertRail.

One edge needs care. If every argument to changeRail is null, the ContentValues is empty, and SQLiteDatabase.update rejects an empty map with IllegalArgumentException. Asking for no change is harmless, so I check the size first and, in that case, only look whether the row exists through fetchRail, closing the cursor before returning. The answer then has the same meaning as in every other call: true if there is a rail for this watch and user.

An empty string is not null, and I keep that difference visible. Passing "" as the radius to changeRail stores "" in that column, so a caller can still clear one value on purpose. Only null means "leave it alone".

The mapping from arguments to columns stands in both insertRail and updateRail, together with the same five null checks. Adding a third copy with a different null rule invites them to drift. I move the mapping into railValues, with a keepOnNull argument that decides between leaving a column out and storing "". insertRail and updateRail pass false, changeRail passes true. insertRail still adds the watch id, with its own null replacement, and the app user id on top of that map.

This has one consequence inside insertRail: its local arguments are no longer rewritten to "" in place. Its comment says that a matching row is updated, and that path probably passes those same locals to updateRail. I have to confirm this, but the outcome is the same either way, since updateRail performs the replacement itself. The inserted map already holds "" for each null, so the NOT NULL columns are still satisfied.

The condition on watch id and app user id is also spelled out twice, in fetchRail and in updateRail. The existence check and the partial write must agree on which row they mean, so I put the clause into a constant and its arguments into a small helper, and both use them. The user id is still taken from UserManager when the call is made. The write itself sits in writeRail, which opens a Rail, updates, closes and hands back the count, in the same order as updateRail does now.

For other code, the public signatures of fetchRail, insertRail and updateRail stay as they are, and updateRail still returns nothing. NewRail works with rails by watch id and rail name through its own getRail and getAllRails, and none of that depends on what I touch. One thing deserves a remark in the comment of the new switch: the ids from getAllRailOnOrOff end in the flag, so ids collected before a switch no longer match those collected after it, just as with a full update today.

A test should store the example row, switch the flag to "0" and check all five columns as text, with the result true. It should change only the radius, pass "" for one column, and pass null everywhere, expecting an unchanged row and true. For a watch without a rail it should expect false and still no row. Finally, it should pin down that updateRail and insertRail with null arguments go on storing empty strings, because the shared mapping is the place where a slip would break them.

@@ -4,7 +4,8 @@
  * fresh Rail, whose open() builds a RailDbHelper and writable database. fetchRail hands back a
  * cursor whose close() also closes that Rail, so every caller must close the cursor. The
  * single-column getters read the first matching row and return null when there is none. insertRail
- * updates an existing row or inserts a new one.
+ * updates an existing row or inserts a new one; changeRail and changeRailOnOrOff write only the
+ * values they are given and never insert.
  */
 package com.elnolin.forwatch.history;
 
@@ -25,6 +26,11 @@
 	private static final String TAG = Rail.class.getSimpleName();
 
 	/**
+	 * Picks the row of one watch and one app user; railSelectionArgs gives the matching arguments.
+	 */
+	private static final String RAIL_SELECTION = RailTable.KEY_WATCH_USERID + "=? and " + RailTable.KEY_APP_USERID + "=?";
+
+	/**
 	 * Both are set only by open() and released by close(); each Rail instance serves one
 	 * short-lived database session.
 	 */
@@ -54,6 +60,36 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * The app user id is taken from UserManager at call time.
+	 */
+	private static String[] railSelectionArgs(String watch_userid) {
+		return new String[] { watch_userid, UserManager.instance().getUserid() };
+	}
+
+	/**
+	 * Maps the rail values to their columns, without the two ids. With keepOnNull a null argument
+	 * is left out, so an update keeps what is stored; otherwise it becomes "", because every
+	 * column is declared NOT NULL.
+	 */
+	private static ContentValues railValues(String rail, String radius, String lat, String lgp, String onOrOff, boolean keepOnNull) {
+		ContentValues values = new ContentValues();
+		putRailValue(values, RailTable.KEY_RAIL, rail, keepOnNull);
+		putRailValue(values, RailTable.KEY_RADIUS, radius, keepOnNull);
+		putRailValue(values, RailTable.KEY_LAT, lat, keepOnNull);
+		putRailValue(values, RailTable.KEY_LGP, lgp, keepOnNull);
+		putRailValue(values, RailTable.KEY_ON_OR_OFF, onOrOff, keepOnNull);
+		return values;
+	}
+
+	private static void putRailValue(ContentValues values, String column, String value, boolean keepOnNull) {
+		if (value != null) {
+			values.put(column, value);
+		} else if (!keepOnNull) {
+			values.put(column, "");
+		}
+	}
+
 	public static String getRailOnOrOffHistory(Context context, String watch_userid) {
 		String result = null;
 		Cursor cursor = Rail.fetchRail(context, watch_userid);
@@ -67,6 +103,16 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Switches a stored rail on or off and leaves its rail, radius, lat and lgp as they are.
+	 * Returns false when this watch has no rail for the current user; nothing is written then.
+	 * The ids from getAllRailOnOrOff end in the flag, so ids read before the switch no longer
+	 * match those read after it.
+	 */
+	public static boolean changeRailOnOrOff(Context context, String watch_userid, String onOrOff) {
+		return Rail.changeRail(context, watch_userid, null, null, null, null, onOrOff);
 	}
 
 	public static ArrayList<Integer> getAllRailOnOrOff(Context context) {
@@ -149,7 +195,7 @@
 		final Rail hisotrical = new Rail(context);
 		// The Rail is opened here and closed only through the returned cursor's close().
 		hisotrical.open();
-		return new CursorWrapper(hisotrical.db.query(RailTable.NAME, columns, RailTable.KEY_WATCH_USERID + "=? and " + RailTable.KEY_APP_USERID + "=?", new String[] { watch_userid, UserManager.instance().getUserid() }, null, null, null)) {
+		return new CursorWrapper(hisotrical.db.query(RailTable.NAME, columns, RAIL_SELECTION, railSelectionArgs(watch_userid), null, null, null)) {
 			@Override
 			public void close() {
 				super.close();
@@ -163,32 +209,11 @@
 	 */
 	public static void insertRail(Context context, String watch_userid, String rail, String radius, String lat, String lgp, String onOrOff) {
 
-		if (rail == null) {
-			rail = "";
-		}
-		if (radius == null) {
-			radius = "";
-		}
-		if (lat == null) {
-			lat = "";
-		}
-		if (lgp == null) {
-			lgp = "";
-		}
-		if (onOrOff == null) {
-			onOrOff = "";
-		}
-
 		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
+		ContentValues values = railValues(rail, radius, lat, lgp, onOrOff, false);
 		values.put(RailTable.KEY_WATCH_USERID, watch_userid == null ? "" : watch_userid);
 		// The app user id is taken from UserManager at call time, not from a parameter.
 		values.put(RailTable.KEY_APP_USERID, UserManager.instance().getUserid());
-		values.put(RailTable.KEY_RAIL, rail);
-		values.put(RailTable.KEY_RADIUS, radius);
-		values.put(RailTable.KEY_LAT, lat);
-		values.put(RailTable.KEY_LGP, lgp);
-		values.put(RailTable.KEY_ON_OR_OFF, onOrOff);
 
 		// Acts as an upsert: a matching row for this watch and user is updated, otherwise values
 		// is inserted.
@@ -211,32 +236,36 @@
 	 */
 	public static void updateRail(Context context, String watch_userid, String rail, String radius, String lat, String lgp, String onOrOff) {
 
-		if (rail == null) {
-			rail = "";
-		}
-		if (radius == null) {
-			radius = "";
-		}
-		if (lat == null) {
-			lat = "";
-		}
-		if (lgp == null) {
-			lgp = "";
-		}
-		if (onOrOff == null) {
-			onOrOff = "";
-		}
-
-		ContentValues values = new ContentValues();
-		values.put(RailTable.KEY_RAIL, rail);
-		values.put(RailTable.KEY_RADIUS, radius);
-		values.put(RailTable.KEY_LAT, lat);
-		values.put(RailTable.KEY_LGP, lgp);
-		values.put(RailTable.KEY_ON_OR_OFF, onOrOff);
-
+		Rail.writeRail(context, watch_userid, railValues(rail, radius, lat, lgp, onOrOff, false));
+	}
+
+	/**
+	 * Changes only the values that are not null and keeps the stored ones for the rest; "" is a
+	 * value like any other and clears its column. Returns false when this watch has no rail for
+	 * the current user; nothing is written then.
+	 */
+	public static boolean changeRail(Context context, String watch_userid, String rail, String radius, String lat, String lgp, String onOrOff) {
+
+		ContentValues values = railValues(rail, radius, lat, lgp, onOrOff, true);
+		if (values.size() == 0) {
+			// update() rejects an empty map, so only look whether the row is there.
+			Cursor cursor = Rail.fetchRail(context, watch_userid);
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		}
+		return Rail.writeRail(context, watch_userid, values) > 0;
+	}
+
+	/**
+	 * Writes the given columns to the row of this watch and the current user and returns the
+	 * number of rows changed.
+	 */
+	private static int writeRail(Context context, String watch_userid, ContentValues values) {
 		Rail historical = new Rail(context);
 		historical.open();
-		historical.db.update(RailTable.NAME, values, RailTable.KEY_WATCH_USERID + "=? and " + RailTable.KEY_APP_USERID + "=?", new String[] { watch_userid, UserManager.instance().getUserid() });
+		int rows = historical.db.update(RailTable.NAME, values, RAIL_SELECTION, railSelectionArgs(watch_userid));
 		historical.close();
+		return rows;
 	}
 }
